The inventory item list screen crashes on opening if the state passed in its "KEY_PARAM" extra is not valid JSON for that state. A missing or empty extra already opens the list with a default state, and an unreadable one should do the same, leaving an error in the log. When the screen is recreated, an extra that is no longer needed must not be able to bring it down.

In onCreate, the "KEY_PARAM" extra goes straight into Gson().fromJson, guarded only by isNullOrEmpty. That check covers an absent or empty string, but not text that Gson cannot map to InventoryItemListState. In that case Gson throws a JsonSyntaxException, nothing in onCreate catches it, and the activity dies before the list appears. The state only sets up the list, and a default InventoryItemListState is already an accepted starting point, so a crash is out of proportion to the fault.

There is a second weakness in the same lines. The parsing runs on every onCreate, while its result is used only when savedInstanceState is null. After recreation the fragment manager restores the earlier fragment and the parsed state is thrown away, yet a parsing failure would still be fatal. This could plausibly happen when a task is restored after an app update that changed the type of a field in the state. Reading the extra only on first creation removes that risk.

I move the reading into a private readState function that always returns a usable state, and call it inside the savedInstanceState check. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without hiding unrelated programming errors, as a catch of Exception would. Finishing the activity instead would be harsher than what a missing extra gets today. A message to the user would not help either, since the user cannot repair the extra. The failure goes to Log.e together with the exception, so a developer can still find the cause; my message does not include the raw extra.

Take the truncated text {"a": as the extra. Under the present code it is not empty, so it reaches fromJson, which throws, and the screen crashes. Under the new code the exception is logged and the fragment receives InventoryItemListState(). The text [] takes the same path, because Gson expects an object there and finds an array. The text null behaves as it does now: fromJson returns null without throwing, and the default state is used. That is why the fallback after fromJson has to stay alongside the catch.

Valid JSON written by newInstance gives the same state as before, and MoreFragment, which creates its Intent directly from the class, is unaffected because a missing extra still yields the default. The header comment has to change too, as it limits the default to a missing or empty extra and does not say that parsing happens only on first creation. Tests should start the activity with no extra, an empty one, a valid one and a malformed one, and check the state that the fragment receives. One more should recreate the activity with a malformed extra and check that it survives with its restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts InventoryItemListFragment in R.id.frmRoot. newInstance writes an InventoryItemListState as
- * JSON into the "KEY_PARAM" extra, and onCreate parses it back. A default state is used when the
- * extra is missing or empty. The fragment is placed only on first creation. Touch dispatch records
- * where a touch starts so that a long upward swipe hides the keyboard.
+ * JSON into the "KEY_PARAM" extra, and onCreate parses it back on first creation, which is also the
+ * only time the fragment is placed. A default state is used when the extra is missing, empty or
+ * cannot be parsed. Touch dispatch records where a touch starts so that a long upward swipe hides
+ * the keyboard.
  */
 package vn.com.cyretro.meticket.controller.more.inventoryitem
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import vn.com.cyretro.meticket.R
 import vn.com.cyretro.meticket.base.Navigator
 import vn.com.cyretro.meticket.common.MISACommon
@@ -47,15 +49,28 @@
         setContentView(binding?.root)
         MISACommon.setFullStatusBarLight(this)
         navigator = Navigator(this)
+        // After recreation, the fragment manager restores the earlier fragment, so replacing it
+        // here would discard that fragment. The extra is not needed then and is not parsed.
+        if (savedInstanceState == null) {
+            replaceFragment(InventoryItemListFragment.newInstance(readState()))
+        }
+    }
+
+    /**
+     * Parses the "KEY_PARAM" extra. An unreadable extra is logged and treated like a missing one,
+     * so the list still opens with the default state.
+     */
+    private fun readState(): InventoryItemListState {
         val data = intent.getStringExtra("KEY_PARAM")
-        var state: InventoryItemListState? = null
-        if (!data.isNullOrEmpty()) {
-            state = Gson().fromJson(data, InventoryItemListState::class.java)
+        if (data.isNullOrEmpty()) {
+            return InventoryItemListState()
         }
-        // After recreation, the fragment manager restores the earlier fragment, so replacing it
-        // here would discard that fragment.
-        if (savedInstanceState == null) {
-            replaceFragment(InventoryItemListFragment.newInstance(state ?: InventoryItemListState()))
+        return try {
+            // fromJson returns null for the JSON text "null".
+            Gson().fromJson(data, InventoryItemListState::class.java) ?: InventoryItemListState()
+        } catch (e: JsonParseException) {
+            Log.e("InventoryItemList", "Cannot parse KEY_PARAM, using the default state", e)
+            InventoryItemListState()
         }
     }
 
